The empty state of the follow list shows a link phrase that always asks the live home page to switch to tab 0. A host whose useful tab sits at another position cannot change that, and a host without those tabs still shows a link that probably leads nowhere.

Let whoever creates the list choose which tab the link opens, or ask for the message as plain text with no link. The choice must survive the fragment being recreated. Callers that state no choice must keep the link and keep landing on tab 0.

The destination of the empty-state link is fixed in `EmptyTipClickSpan.onClick`, which posts `LiveHomeSwitchTabEvent(0)` and nothing else. The span takes no parameters, and `newInstance` accepts only a source and a category id. A host therefore has no way to say where the link should lead. The follow list has taken on knowledge of the home page's tab order, which really belongs to whoever places the list on a page.

The second gap is in `showEmpty`. It always builds the spanned text with `mEmptyClickSpan` and always installs `SafeLinkMovementMethod`, so the message is interactive in every host. The event goes out on a shared bus, and a page without home tabs probably has nobody acting on it. A link that does not respond is worse than ordinary text, so the option should cover "no link" as well as "another tab".

I want the value to arrive through `newInstance` and be stored in the fragment's arguments, next to `SOURCE` and `CATEGORY_ID`. A settable property on the fragment would be shorter, but the framework rebuilds a fragment from its arguments after process death, and a property set by the host would be lost then. The link would quietly go back to tab 0. Arguments avoid that without any extra saving code.

For "no link" I prefer a negative index, with a named constant `EMPTY_TIP_NO_LINK` equal to -1, over a second boolean parameter. With a boolean, a caller could pass a tab and disable the link at the same time, and one of the two would have to be ignored. A single integer cannot contradict itself. No tab has a negative position, so I treat every negative value as "no link" instead of comparing with -1 alone. That way a stray -2 is never posted as a tab index.

Existing callers need care. The tab adapter is Java and calls `Companion.newInstance(source, id)`. A Kotlin default value alone is not usable from Java, so that call would stop compiling. Putting `@JvmOverloads` on the function keeps a two-argument version on the companion, and the default for the new parameter is 0. The adapter's code stays as it is and its users still land on tab 0.

Reading the value also needs a fallback. The new `emptyTipTab` property calls `getInt` with the default tab as its second argument and uses the same default when `arguments` is null. This matters for a fragment created without `newInstance`, and for one restored from state saved before the new key existed. Both get tab 0, which is where the link leads today. The span receives its tab in the constructor and is still created lazily, so its tab is read from the arguments only when the first linked message is rendered, by which time they should be set.

Some concrete values show the effect. Today `newInstance("home", 3)` produces a fragment whose link posts `LiveHomeSwitchTabEvent(0)`, and there is no call that produces anything else. With the new parameter, the same two-argument call stores 0 and a tap still posts 0. `newInstance("home", 3, 2)` stores 2, and a tap posts `LiveHomeSwitchTabEvent(2)`. `newInstance("home", 3, -1)` stores -1, and `showEmpty` assigns the formatted string directly, with no span and no movement method.

In the plain case the wording does not change: the call-to-action phrase is still formatted into `not_follow_tip`, only without link styling or a tap target. Different wording would need a new string resource and its translations, which is a product decision and goes beyond what this option has to do. The choice cannot switch while a fragment is in use, because it comes from arguments, so I do not need to clear a movement method that an earlier rendering installed. `contentContainer.showEmpty()` runs after either branch, so the container reaches its empty state in both cases.

There is one limit I accept. The fragment does not know how many tabs the host has, so it cannot reject an index that is too large. It passes any non-negative value on, and whatever handles the event has to cope with it. I still have to check how the receiver treats an out-of-range index. The comment at the top of the file states that the argument is 0, which will no longer always hold, so it has to be reworded too.

Tests should pin the two-argument call to an event carrying 0, and a three-argument call with 2 to an event carrying 2. For -1, the message text should equal the formatted string and contain no `ClickableSpan`. A further case should rebuild the fragment from the same arguments bundle and confirm that the chosen tab is still used, since that is the reason for storing it there.

@@ -1,6 +1,7 @@
 /*
  * Follow-tab list whose empty state shows a message with a clickable, colored call-to-action
- * phrase; tapping it posts a LiveHomeSwitchTabEvent with argument 0 on the event bus.
+ * phrase; tapping it posts a LiveHomeSwitchTabEvent with the tab index chosen in newInstance
+ * (0 by default) on the event bus. A negative index shows the message as plain text instead.
  * onViewCreated finds the empty message view and gives it 15dp side margins. showEmpty later fills
  * that view, using getClickEmptyText to locate the phrase inside the formatted message and place
  * the spans. Item offsets keep no top spacing.
@@ -32,15 +33,22 @@
 
     private var txvEmptyMsg: TextView? = null
 
+    /**
+     * Home tab opened by the empty-state link; a negative value means the message has no link.
+     * Read from the arguments, so the choice survives fragment recreation.
+     */
+    private val emptyTipTab: Int
+        get() = arguments?.getInt(ARG_EMPTY_TIP_TAB, DEFAULT_EMPTY_TIP_TAB) ?: DEFAULT_EMPTY_TIP_TAB
+
     override fun isFollowTab(): Boolean? {
         return isFollowTabPage()
     }
 
     /**
-     * Created on first use and reused for every empty-state rendering.
+     * Created on first use and reused for every empty-state rendering that has a link.
      */
     private val mEmptyClickSpan by lazy {
-        EmptyTipClickSpan()
+        EmptyTipClickSpan(emptyTipTab)
     }
 
     protected fun isFollowTabPage(): Boolean {
@@ -88,12 +96,17 @@
             // The click phrase is formatted into the tip, then fetched again on its own so its
             // position can be found.
             val string = ResourceUtils.getString(R.string.not_follow_tip, ResourceUtils.getString(R.string.not_follow_click_tip_new))
-            val placeString = ResourceUtils.getString(R.string.not_follow_click_tip_new)
-            val ss = getClickEmptyText(string, placeString, R.color.empty_tip_link, mEmptyClickSpan)
-            it.text = ss
-            // Without a link movement method, the TextView would not deliver taps to the
-            // ClickableSpan.
-            it.movementMethod = SafeLinkMovementMethod.obtain()
+            if (emptyTipTab < 0) {
+                // The host has no tab to switch to, so the tip stays plain, untappable text.
+                it.text = string
+            } else {
+                val placeString = ResourceUtils.getString(R.string.not_follow_click_tip_new)
+                val ss = getClickEmptyText(string, placeString, R.color.empty_tip_link, mEmptyClickSpan)
+                it.text = ss
+                // Without a link movement method, the TextView would not deliver taps to the
+                // ClickableSpan.
+                it.movementMethod = SafeLinkMovementMethod.obtain()
+            }
         }
         contentContainer.showEmpty()
     }
@@ -110,19 +123,37 @@
     }
 
     companion object {
-        fun newInstance(source: String, categoryId: Int): LiveHallBaseFragment {
+        /**
+         * Pass as emptyTipTab to show the empty message without a link.
+         */
+        const val EMPTY_TIP_NO_LINK = -1
+
+        private const val DEFAULT_EMPTY_TIP_TAB = 0
+        private const val ARG_EMPTY_TIP_TAB = "EMPTY_TIP_TAB"
+
+        /**
+         * @param emptyTipTab index of the home tab opened by the empty-state link, or
+         * [EMPTY_TIP_NO_LINK] for a plain message. Any negative value is treated as no link.
+         */
+        @JvmOverloads
+        fun newInstance(
+            source: String,
+            categoryId: Int,
+            emptyTipTab: Int = DEFAULT_EMPTY_TIP_TAB
+        ): LiveHallBaseFragment {
             return LiveHallFollowCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putString("SOURCE", source)
                     putInt("CATEGORY_ID", categoryId)
+                    putInt(ARG_EMPTY_TIP_TAB, emptyTipTab)
                 }
             }
         }
     }
 
-    private class EmptyTipClickSpan : ClickableSpan() {
+    private class EmptyTipClickSpan(private val targetTab: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            RxEventBus.getInstance().post(LiveHomeSwitchTabEvent(0))
+            RxEventBus.getInstance().post(LiveHomeSwitchTabEvent(targetTab))
         }
 
         /**
